When a Proxy talks to a remote end that does not handle one of this interface's calls, the call quietly returns whatever an empty reply reads back as. A peer built against an older or trimmed-down version of the interface is one example. Callers cannot tell "the network said 0 or false" from "nobody answered". The Default class exists but nothing ever routes calls to it. A process should be able to register a local fallback that answers calls the remote side rejects. Calls the remote handles must behave exactly as today.

Each Proxy method writes the interface token and its arguments, then calls `this.mRemote.transact(...)` with flag 0. After that it unconditionally runs `reply.readException()` followed by `reply.readInt()` or `reply.readBoolean()`. The boolean that `transact` returns is thrown away. That boolean is the one signal the binder layer gives that the receiving side did not take the transaction. On the Stub side, an unknown code falls through to `super.onTransact(code, data, reply, flags)`, which is how a non-handling peer ends up reporting false.

When that happens, the reply parcel holds nothing. As far as Parcel behaves on an empty buffer, `readException` reads a zero header and treats it as "no exception", and `readInt` then yields 0 (or `readBoolean` yields false). So the caller receives 0 from `updateExtendCallBarring` and false from `isServiceBlockedByNetwork`. Those look like genuine answers. Barring-update code that treats 0 as a meaningful status code would act on a value no service ever produced.

The file already has the shape of a fix. There is a `Default` class whose comment says it does nothing and returns 0, false and null. Nothing in the file wires it to anything, so it is dead weight unless a caller invokes it by hand. The natural fix is a process-wide fallback. A Proxy consults it only when `transact` reports that the remote side did not handle the call. `Default` is the obvious thing to install there, but any local implementation should be accepted.

I keep the fallback as a single static field on `Stub`, guarded by `Stub.class`. There are two static methods on `Stub`: one to install the fallback and one to read it. I considered a per-Proxy fallback passed into the constructor. That doesn't work, because Proxy is private and only `asInterface` constructs it, and `asInterface` has one argument that existing callers rely on. Changing its signature or adding an overload would spread the concept across every call site. A static setter only needs to run once during process setup.

Installing is one-shot. A second install throws `IllegalStateException`, because silently replacing the fallback under running proxies would make behaviour depend on timing. Passing null returns false and leaves whatever was installed in place. A non-null install returns true. I also reject a Proxy as the fallback with `IllegalArgumentException`. Suppose Proxy A is installed and some other Proxy's call is rejected. The call goes to A, and if A's remote also rejects it, A looks up the fallback, finds itself, and recurses until the stack runs out. A local Stub is fine as a fallback, because calling its method directly never goes through `transact`.

Inside each Proxy method, the change is small. I keep the `transact` result. If it is false and a fallback is installed, the method returns the fallback's answer with the same arguments, without touching `reply`. Otherwise it goes on to `readException` and the typed read exactly as now. The fallback call sits inside the existing `try`, so the `finally` that recycles `reply` and `data` still runs whether the fallback returns or throws. Any `RemoteException` from the fallback propagates as the method already declares.

The comment above the `transact` call in `updateExtendCallBarring` says `transact` returns only after the remote `onTransact` has filled reply. That is only true when the call is handled. I reword it so it says a false result means no handler took the transaction and reply holds nothing. The following comment about `readException` rethrowing a remote exception stays accurate, because that path is unchanged. The file's header comment ends by saying `Default` returns 0 and false without doing any work. That remains true, but I extend it to say how a Proxy now falls back. The javadoc on `Default` also gains sentences saying an instance can be installed with `Stub.setDefaultImpl`.

What I deliberately leave alone: when `transact` returns false and no fallback is installed, the method still reads the empty reply. So it returns exactly what it returns today. Throwing there would be a defensible design, but it would change results for every current caller on a non-handling peer, and nothing asks for that. The transaction codes, the order of `serviceClass` before the Bundle, the token and the Stub's `onTransact` are all untouched. The wire format seen by any remote peer is therefore identical.

Here is an example. A Proxy wraps a binder whose `onTransact` does not know code 1. `updateExtendCallBarring(16, info)` currently returns 0, read out of an empty reply. After the change with no fallback installed, it still returns 0 by the same route. With a fallback installed whose `updateExtendCallBarring` returns -1, the same call returns -1, and `reply` is never read. Similarly, `isServiceBlockedByNetwork()` on such a peer gives false today. With a fallback that answers true, it gives true.

The handled path gives the same results. The tests drive a `Recorder` stub through `asInterface` and expect 7 from `updateExtendCallBarring(16, info)` and true from `isServiceBlockedByNetwork()`. There `transact` returns true, the fallback is never consulted, and the header and value are read as before. The test that expects an exception from `updateExtendCallBarring(16, null)` also goes through a handled transaction, so that exception still surfaces through `readException` or the stub itself.

The fallback check happens only after `transact` returns. A `RemoteException` thrown by `transact` itself, such as a dead object, still propagates and never reaches the fallback. That is intended. The fallback covers "the peer does not understand this call", not "the peer is gone". Treating a dead peer as "not blocked by network" would hide a real failure.

For thread safety, readers take the same `Stub.class` lock as the installer. A Proxy on any binder thread therefore sees either no fallback or a fully installed one. The lock is held only for a field read, so it adds nothing measurable to a call that is already a blocking transaction.

Tests should pin down several things. First, a Proxy built by `asInterface` over a plain binder that does not handle the codes returns the installed fallback's values from both methods, with the fallback receiving the same `serviceClass` and Bundle. Second, handled calls through `Recorder` are unaffected even while a fallback is installed. Third, a second install throws `IllegalStateException`, installing null returns false, and installing a Proxy throws `IllegalArgumentException`. Because the fallback is static and one-shot, these cases need to share one installation or run in isolated processes.

@@ -7,6 +7,10 @@
  * header followed by the result. The Proxy reads that header before the value, so a remote
  * exception is rethrown to the caller instead of being read as a result. Default returns 0 and
  * false without doing any work.
+ *
+ * When transact reports that the remote side did not handle a call, a Proxy answers through the
+ * fallback installed with Stub.setDefaultImpl, if there is one, instead of reading an empty reply.
+ * Without a fallback such a call still reads the empty reply as before.
  */
 package com.android.ims.internal;
 
@@ -33,6 +37,12 @@
 
         static final int TRANSACTION_updateExtendCallBarring = 1;
         static final int TRANSACTION_isServiceBlockedByNetwork = 2;
+
+        /**
+         * Fallback called by Proxy when the remote side reports that it did not handle a call.
+         * Guarded by Stub.class.
+         */
+        private static IImsUtEx sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +84,39 @@
 
         public String getTransactionName(int transactionCode) {
             return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Installs impl as the fallback that every Proxy in this process calls when the remote
+         * side reports that it did not handle a transaction, for example a peer built against an
+         * older version of this interface. Returns true once impl is installed and false when impl
+         * is null, leaving any earlier fallback in place. The fallback can be installed only once.
+         * A Proxy cannot be the fallback: if its own remote also rejected the call, it would hand
+         * the call back to itself without end.
+         */
+        public static boolean setDefaultImpl(IImsUtEx impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() called with a Proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IImsUtEx getDefaultImpl() {
+            synchronized (Stub.class) {
+                return sDefaultImpl;
+            }
         }
 
         @Override
@@ -138,8 +181,16 @@
                     data.writeInt(serviceClass);
                     data.writeTypedObject(extendCallBarringInfo, 0);
                     // Flag 0 makes the call synchronous: transact returns only after the remote
-                    // onTransact has filled reply.
-                    this.mRemote.transact(TRANSACTION_updateExtendCallBarring, data, reply, 0);
+                    // onTransact has run. A false result means no handler took the transaction
+                    // and reply holds nothing, so the installed fallback answers if there is one.
+                    boolean handled = this.mRemote.transact(
+                            TRANSACTION_updateExtendCallBarring, data, reply, 0);
+                    if (!handled) {
+                        IImsUtEx impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.updateExtendCallBarring(serviceClass, extendCallBarringInfo);
+                        }
+                    }
                     // Rethrows an exception the remote side wrote into reply. Only when there is
                     // none is the int result read.
                     reply.readException();
@@ -158,7 +209,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isServiceBlockedByNetwork, data, reply, 0);
+                    boolean handled = this.mRemote.transact(
+                            TRANSACTION_isServiceBlockedByNetwork, data, reply, 0);
+                    if (!handled) {
+                        // Nothing was written into reply, so the fallback answers when installed.
+                        IImsUtEx impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isServiceBlockedByNetwork();
+                        }
+                    }
                     reply.readException();
                     return reply.readBoolean();
                 } finally {
@@ -172,6 +231,9 @@
     /**
      * Default does nothing: updateExtendCallBarring returns 0, isServiceBlockedByNetwork returns
      * false and asBinder returns null.
+     *
+     * An instance can be installed with Stub.setDefaultImpl. Calls that a remote side does not
+     * handle then return these values deliberately instead of whatever an empty reply reads as.
      */
     public static class Default implements IImsUtEx {
 
